A settings row can only be shown when its setting supplies all three parts. If a setting has no icon, no subtext or no main text, so that the resource id is 0, binding the row throws instead of drawing what is there. The same happens when the row is bound with no item or no setting.

Such rows should display normally. A missing text should take up no room, a missing icon should leave its place empty so that texts stay aligned, and a row without a setting should be blank. A reused row must show every part its new setting has.

executeBindings starts its three id locals at 0 and overwrites them only when there is a non-null setting. It then passes all three values on unconditionally: the icon id to getDrawable, and the two text ids to setText on titleView and valueView. The value 0 therefore does double duty. It is the starting value that means nothing was supplied, and it is also handed to the resource lookup as if it were a real id.

On Android, 0 is never a valid resource id. Both Resources.getDrawable(0) and TextView.setText(0) throw Resources.NotFoundException. The existing comment says that all three ids stay 0 with a null item or a null setting, which describes the state accurately, but the writes below it cannot cope with that state. The need is wider than the null case, though: a setting that simply has no subtext is a reasonable thing to want in a settings list, and today it cannot be expressed.

Take a setting with textId 0x7f100010, subtextId 0 and iconId 0x7f080020, assuming the two non-zero ids exist. Under the present lines the icon is set first, then titleView.setText(0) throws, and valueView is never written. Under the new lines the icon is set and made visible, titleView is emptied and becomes GONE, and valueView shows the string for 0x7f100010.

The second example is a null item with dirtyFlags equal to 0x2, the bit that a full invalidation sets. The mask 0x3L matches, so the write block runs, and today the first call is getDrawable(0), which throws. With the new lines all three ids are NO_RESOURCE, the icon is cleared and INVISIBLE, both texts are empty and GONE, and the bind finishes. A bind in this state probably happens whenever a row is executed before its item is stored, so it should be harmless.

The narrowest remedy is to skip the write for an id of 0. I reject that because list rows are probably reused. If a row first shows a setting with an icon and then one without, a skipped write leaves the old icon next to the new text. That is worse than a failure in one respect, because it looks correct. An absent part has to be written as absent, which means clearing the content, and a present part has to undo whatever the previous bind did to the visibility. Both directions belong in the same place, so I put them in two small helpers, bindIcon and bindText.

The two kinds of view should not be hidden in the same way. A missing text should collapse, since an empty line in the row looks like a mistake, so bindText uses GONE. A missing icon is different: if it were GONE, the texts constrained to it would probably slide towards the edge, and that row would no longer line up with its neighbours. bindIcon therefore uses INVISIBLE, which keeps the view in layout. This reserves the full column only if the layout gives the icon a fixed size, because an ImageView that wraps its content measures to nothing but its padding once the drawable is null. That still has to be checked in the layout resource.

I also consider hiding the entire row when there is no setting. The root's size and visibility are better left to whatever container holds the row, and a binding that makes its own root GONE could surprise that container. Emptying the three parts is enough to make the row blank, and the next bind with a real setting restores it without any extra state.

The names of the locals need care while I am here. At present titleRes receives setting.textId and ends up in valueView, while valueRes receives setting.subtextId and ends up in titleView. The pairing may look like a slip, but it is what the row displays today, so I keep it exactly. I name the locals textRes, subtextRes and iconRes after the properties they come from, and add a comment at the calls saying which view shows which text. Otherwise someone could easily swap the two arguments later, believing they were fixing something.

For the marker itself I use a private constant, NO_RESOURCE, with the value 0. The platform has an equivalent constant in Resources, but it only appears in newer SDK levels, and I do not want this behaviour to depend on the compile SDK. Keeping the constant private also means that callers have nothing new to learn: a setting leaves out a part by giving 0.

For a setting with three valid ids the lookups do not change. The drawable still comes from the icon view's own context resources through the same getDrawable call, and the strings still go through setText with an id. The one additional effect is that each present part is now set to VISIBLE on every bind. If the layout declares one of these views hidden by default, that default would be overridden, so the layout should be checked for this as well. An id that is non-zero but wrong still throws, which I want, because it is a programming error and not an absent part.

The descriptions have to follow the behaviour. The header comment speaks only of resolving ids into a drawable and strings, so it should also state the rule for 0. The comment beside the locals should say what an id left at 0 leads to, and the documentation of setVariable should mention that a null item blanks the row at the next bind, since its variable parameter is nullable.

A test should bind a complete setting and check the texts, the drawable and that all three views are VISIBLE. It should then bind a setting with subtextId 0 to the same row and expect titleView to be GONE with empty text while valueView is still shown. An iconId of 0 should give a null drawable and INVISIBLE, and a null item should give a blank row without an exception. The most valuable case is the return trip: after any of these, binding the complete setting again must bring every part back, because that is where a one-way visibility change would show itself.

@@ -3,6 +3,10 @@
  * and the two text views. setVariable stores the item and sets dirty bit 0x1, and invalidateAll
  * sets 0x2. executeBindings consumes the flags under the lock, reads the ids, and resolves them
  * into a drawable and strings when it writes the views.
+ *
+ * An id of 0 means that the setting does not have that part. A missing text is emptied and takes
+ * up no room, and a missing icon is cleared but keeps its place in the row. Without an item or a
+ * setting all three parts are missing, so the row is blank.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -62,27 +66,59 @@
             mDirtyFlags = 0
         }
         val item = mItem
-        var titleRes = 0
         var setting: Setting? = null
-        var iconDrawable = 0
-        var valueRes = 0
-        // With a null item or a null setting, all three resource ids stay 0.
+        var textRes = NO_RESOURCE
+        var subtextRes = NO_RESOURCE
+        var iconRes = NO_RESOURCE
+        // With a null item or a null setting, all three resource ids stay NO_RESOURCE and the row
+        // is bound blank. A setting can also leave out a single part by giving 0 as its id.
         if (dirtyFlags and 0x3L != 0L) {
             if (item != null) {
                 setting = item.setting
             }
             if (setting != null) {
-                titleRes = setting.textId
-                valueRes = setting.subtextId
-                iconDrawable = setting.iconId
+                textRes = setting.textId
+                subtextRes = setting.subtextId
+                iconRes = setting.iconId
             }
         }
         if (dirtyFlags and 0x3L != 0L) {
             // The ids are resolved again on each bind through the view's own resources, so a
             // change of item takes effect on the next executeBindings.
-            this.iconView.setImageDrawable(this.iconView.context.resources.getDrawable(iconDrawable))
-            this.titleView.setText(valueRes)
-            this.valueView.setText(titleRes)
+            bindIcon(iconRes)
+            // titleView shows the subtext of the setting and valueView its main text.
+            bindText(this.titleView, subtextRes)
+            bindText(this.valueView, textRes)
+        }
+    }
+
+    /**
+     * Shows the icon, or clears it when there is none. The view then becomes INVISIBLE and not
+     * GONE, so that it stays in the layout and the texts keep their alignment with other rows.
+     */
+    private fun bindIcon(iconRes: Int) {
+        if (iconRes == NO_RESOURCE) {
+            this.iconView.setImageDrawable(null)
+            this.iconView.visibility = View.INVISIBLE
+        } else {
+            this.iconView.setImageDrawable(this.iconView.context.resources.getDrawable(iconRes))
+            // The previous item of a reused row may have had no icon.
+            this.iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a text, or empties the view and makes it GONE when there is none, so that no blank
+     * line is left in the row.
+     */
+    private fun bindText(textView: TextView, stringRes: Int) {
+        if (stringRes == NO_RESOURCE) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(stringRes)
+            // The previous item of a reused row may have lacked this text.
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Accepts only BR.item; any other id returns false with nothing stored.
+     * Accepts only BR.item; any other id returns false with nothing stored. A null item is
+     * allowed and blanks the row on the next bind.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -126,4 +163,11 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Marks a part that the setting does not have. 0 is never a valid resource id.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
